The saturation S-curve filter recomputes its strength factor with a double-precision `Math.pow` every time `runForEach` runs. That happens on every evaluation, and probably once per tile and per preview refresh. The slider almost always delivers whole numbers in a modest range, so the same handful of powers are computed again and again on the render path.

For whole intensities in the usual slider range, the factor should come from values prepared once. Any other intensity should still be computed directly. The factor passed to the kernel must stay bit-for-bit what it is today for every input, so rendered images do not change.

Today `runForEach` reads `balance` and `intensity` from the evaluated arguments. It then overwrites `intensity` with `(float)Math.pow(1.02f, -intensity)`, writes the balance, the factor and a constant extrapolation of 3 into the script, and launches the kernel through `rsCompute`.

The signature carries `ix` and `iy` next to `width` and `height`. That suggests the method probably runs once per tile, and certainly once per evaluation. Each call pays for a full double-precision power function even when the intensity is a value the filter has already seen many times.

The inputs are narrow in practice. The default intensity is 50, and the comment above the computation treats it as a slider value that goes negative as well as positive. Slider values are whole numbers in the overwhelming majority of cases.

The factor for each whole value can therefore be computed once, when the class loads, and read back with an index. I will keep a static float table covering -100 to 100, which is 201 entries, well under a kilobyte. A small lookup method will return the table entry when the intensity is whole and inside that range. Anything else falls back to a direct computation.

Both the table entries and the fallback go through one private helper that evaluates exactly the current expression. A value obtained either way is therefore identical to what the kernel receives now.

I considered a few other routes the code invites.

The most tempting is to skip the three `set_` calls when the values have not changed since the last call. The header comment says the `ScriptC_color` script is shared, though, and other color filters very likely write `intensity` and `balance` into the same globals. A per-filter memory of what was last uploaded could leave stale values in the script, so that is not safe.

Rewriting the power as an exponential of a precomputed logarithm would be cheaper for every input. It rounds differently, though, so some factors would shift in the last bit, and I want rendered output unchanged.

Memoizing the last intensity and factor in instance fields adds mutable state to an object that `copy()` recreates and that may be evaluated from more than one context. An immutable static table has no such concerns and is filled before any instance exists.

The edge cases come down to the range test and the wholeness test. The lookup first checks that the intensity is at least -100 and at most 100. It then truncates to an int and compares that back to the float, so only exact integers take the table path.

NaN fails both comparisons and falls through to the direct computation, which yields NaN as it does today. Positive or negative infinity is outside the range and is also computed directly, so it gives 0 or infinity as before.

Negative zero passes the range check and truncates to 0, and 0 compares equal to -0.0f. It therefore reads the entry for 0, which is `Math.pow(1.02f, -0.0f)`, that is 1.0. That matches the current result, because a power with a zero exponent is 1 regardless of sign.

The table is filled by passing each int through the same float parameter the fallback uses. Every whole number up to 100 in magnitude is exact as a float, and negating it is exact too. So the double handed to `Math.pow` is the same one the current line produces for that intensity.

Two examples show the behaviour. With intensity 50, the current code calls `Math.pow` and gets roughly 0.3715. After the change, the call lands on table slot 150 (50 minus -100), which holds that same float computed once at class load. With intensity 12.5, the wholeness check fails and the helper computes `Math.pow(1.02f, -12.5f)` directly, giving about 0.78, exactly as today.

A test should pin exactly this: for every whole value in range, for fractional values, for values just outside at -101 and 101, and for NaN, negative zero and the infinities, the lookup must equal `(float)Math.pow(1.02f, -x)` bit for bit. For that reason I will make the lookup method package-private and static, so a test in the same package can call it without a RenderScript context.

Nothing else in the method changes. The balance is still uploaded unchanged, the extrapolation is still 3, and the launcher still calls `forEach_saturation_sCurve` with or without launch options as `rsCompute` decides. `create`, `getName`, `getDefaultIntensity` and `copy` keep their behaviour, so callers and saved filter descriptions see no difference.

The comments need adjusting. The file's header comment says `runForEach` turns intensity into an exponential factor; I will extend it to say whole values in the table range come from precomputed entries. The inline comment above the computation keeps its description of the curve, with 0 giving 1.0, 50 giving about 0.37 and 2% per unit step. It gains a sentence on where whole values come from, so neither comment misleads a reader about what runs on the hot path.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a saturation curve filter. create stores the source with a balance and an
- * intensity argument. runForEach turns intensity into an exponential factor, writes both values
- * into the shared ScriptC_color script, and launches its saturation_sCurve kernel.
+ * intensity argument. runForEach turns intensity into an exponential factor, read from a
+ * precomputed table for whole values between -100 and 100, writes both values into the shared
+ * ScriptC_color script, and launches its saturation_sCurve kernel.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -22,6 +23,22 @@
 
 public class SaturationSCurve extends ColorFilterImage {
     public static final String TAG = SaturationSCurve.class.toString();
+
+    /** Smallest and largest whole intensity whose factor is precomputed. */
+    private static final int TABLE_MIN_INTENSITY = -100;
+    private static final int TABLE_MAX_INTENSITY = 100;
+
+    /**
+     * FACTOR_TABLE[i - TABLE_MIN_INTENSITY] holds the factor for the whole intensity i, computed
+     * with the same expression as the direct path so both give identical floats.
+     */
+    private static final float[] FACTOR_TABLE = new float[TABLE_MAX_INTENSITY - TABLE_MIN_INTENSITY + 1];
+
+    static {
+        for (int i = TABLE_MIN_INTENSITY; i <= TABLE_MAX_INTENSITY; i++) {
+            FACTOR_TABLE[i - TABLE_MIN_INTENSITY] = computeFactor(i);
+        }
+    }
 
     /**
      * Parameter order is balance then intensity, the reverse of the order in which they are
@@ -51,7 +68,8 @@
         // The slider value becomes 1.02 to the power of minus intensity. An intensity of 0, which
         // is also the default when it is missing, gives 1.0. An intensity of 50 gives about 0.37,
         // and negative values give factors above 1; each unit step changes the factor by 2%.
-        intensity = (float)Math.pow(1.02f, -intensity);
+        // Whole values from -100 to 100 are read from a table filled once; others are computed.
+        intensity = intensityFactor(intensity);
 
         script.set_balance(balance);
         script.set_intensity(intensity);
@@ -73,6 +91,24 @@
 
     }
 
+    /**
+     * Returns 1.02 to the power of minus intensity, exactly as a direct Math.pow call would.
+     */
+    static float intensityFactor(float intensity) {
+        // Slider input is almost always a whole number inside the table range.
+        if (intensity >= TABLE_MIN_INTENSITY && intensity <= TABLE_MAX_INTENSITY) {
+            int whole = (int)intensity;
+            if (whole == intensity) {
+                return FACTOR_TABLE[whole - TABLE_MIN_INTENSITY];
+            }
+        }
+        return computeFactor(intensity);
+    }
+
+    private static float computeFactor(float intensity) {
+        return (float)Math.pow(1.02f, -intensity);
+    }
+
     @Override
     public String getName() {
         return "saturation_s_curve";
